The main-screen tests tap only the second tile and check that it opens the file list with the PDF type. The other five tiles are never tapped. One of them could open the list with the wrong type, share a type with another tile, carry no type at all, or start the list twice, and every test would still pass.

Every tile should be covered: each tap opens the file list exactly once, with a type, and no two tiles open the same kind of list. The code that reads the tile counts should also be reusable instead of inline.

The tile test lays the screen out through FilesActivityTest.list and reads the six count labels in an inline loop over the RecyclerView children. It then taps only `tiles.getChildAt(1)` and checks two things about the started intent: its component is FilesActivity, and its "type_files" extra is `AppInitializer.FileType.PDF_FILE`. That is the only tile-to-list mapping the suite checks. Tiles 0 and 2 through 5 have pinned counts, but the intents they produce are never examined.

That leaves real gaps. If two tiles were wired to the same type, say the all-files tile and the text tile, the counts would still read "6 File" and "1 File" and the PDF check would still pass. The same holds if a tile sent no extra at all, or if a tap started the list twice. The counts show that the scan is sorted correctly. They say nothing about where a tap goes.

I want a separate test that taps all six tiles in order. After each tap I read the recorded start with `getNextStartedActivity` and check that it targets FilesActivity. I then read it a second time and expect null, since that method pops the recorded start and a second non-null value would mean a double start. I collect each extra. At the end I check that no extra is null, that index 1 is still `PDF_FILE`, and that a `HashSet` of the six values has size 6.

I chose distinctness over listing an expected enum constant for every tile. The suite names only `PDF_FILE`, and writing out the other five would commit the test to names it has no other reason to depend on. The distinctness check catches the failure that matters, two tiles opening the same list. Index 1 still anchors the order to something known.

I am keeping this out of `showsTileCountsAndSwitchesTabs`. That test already moves on to tabs, toolbar buttons and back press, and adding six more taps would make a failure harder to locate. The new test needs the same six count labels only as layout, but the inline counting loop is worth pulling into a static helper that takes the laid-out RecyclerView and returns the labels in screen order. The existing test then calls it and compares the result against the same list of strings as before, so no check is loosened. Other tests that already reuse `prepare` and `start`, such as the search/history/bookmark test, can also call the helper if they later need the counts. I keep the tiles as a parameter rather than calling FilesActivityTest.list inside the helper. That way the existing test lays the screen out only once before its tap and still keeps the RecyclerView for that tap.

Here is an example with the current fixtures. The existing test yields the labels "6 File", "3 File", "1 File", "1 File", "0 File", "1 File" both before and after the change, because the helper runs the same loop over the same children. For taps, the present code checks only one type, PDF_FILE at index 1. With the new test, the same fixture produces six recorded starts, each followed by a null on the second read, and six extras that must all differ. If tile 5 were miswired to the all-files type, the set would hold 5 values and the assertion would fail. Today that goes unnoticed.

One edge case is that tiles remain attached after a tap. The existing test already clicks a tab after tapping a tile without laying the screen out again, so repeated `getChildAt(i)` calls on the same RecyclerView should still find the children. Tapping the "0 File" tile still has to open the list, which is probably right: an empty list screen is a valid destination. The test asserts that, so a tile that refuses to open when its count is zero would show up as a failure rather than pass silently.

The change needs `java.util.HashSet` and `java.util.Set` imported. No other part of the file changes. `prepare`, `start` and the other two tests keep their behaviour.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,14 +80,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The count label of each of the six tiles, in screen order, from an already laid-out list. */
+    static List<String> tileCounts(RecyclerView tiles) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 6; i++) counts.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_size_file)).getText().toString());
+        return counts;
+    }
+
     @Test
     public void showsTileCountsAndSwitchesTabs() {
         MainActivity activity = start();
         // FilesActivityTest.list lays the screen out so the tiles exist as children before
         // getChildAt reads them.
         RecyclerView tiles = FilesActivityTest.list(activity, R.id.recycler_view_main);
-        List<String> counts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) counts.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_size_file)).getText().toString());
+        List<String> counts = tileCounts(tiles);
         // There are seven files but only six are counted: the zero-byte empty.pdf is left out. So
         // the all-files tile shows three PDFs plus one docx, xlsx and txt, and the PDF tile shows
         // 3 of the four .pdf files.
@@ -127,6 +135,26 @@
     }
 
     @Test
+    public void everyTileOpensTheFileListWithItsOwnType() {
+        MainActivity activity = start();
+        RecyclerView tiles = FilesActivityTest.list(activity, R.id.recycler_view_main);
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            tiles.getChildAt(i).performClick();
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FilesActivity.class.getName(), list.getComponent().getClassName());
+            // Each tap starts exactly one list; a second recorded start would mean a double open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            types.add(list.getSerializableExtra("type_files"));
+        }
+        assertFalse(types.contains(null));
+        assertEquals(AppInitializer.FileType.PDF_FILE, types.get(1));
+        // Six tiles, six different types: no two tiles open the same list.
+        Set<Object> distinct = new HashSet<>(types);
+        assertEquals(6, distinct.size());
+    }
+
+    @Test
     public void deniedStoragePermissionFinishesWithItsToast() {
         // The activity is built without the all-files grant, then handed a denied result for
         // FilesActivity's request code, which the main screen answers.
